A search match carries its name in up to three places: the combined name, the plain point-of-interest name and the container name. Any of them may be missing or blank in the JSON, so every screen that lists matches has to work out for itself which one to show and in what order. That logic is easy to get subtly different in each place. The result model should offer one label for showing a match that picks the best available name and yields nothing when none has real text. The existing fields and getters must behave exactly as they do today.

The class is a plain Gson bean. Each field is bound to a JSON key, and each getter returns exactly what was parsed. Three fields describe what the match is called. nameWithContainer is filled from the key "name", name from "poiName", and container from "containerName". Since the server may leave any of these out, each can be null. Nothing stops one from arriving as an empty or whitespace-only string either. The model offers no way to ask "what should I print for this result?", so that decision is left to whoever renders a list of FuzzySearchResult objects, which the response class hands out as a list.

What I want is a single derived accessor that applies one fixed preference order. nameWithContainer comes first, because it is the most descriptive label the server sends. The plain name comes second and container last. A value only counts if it has text other than whitespace, and the chosen value is returned trimmed. If none of the three qualifies, the accessor returns null rather than inventing a placeholder string. Placeholder text belongs to the UI layer and probably needs localising, which a bean should not decide.

I considered building a combined label myself from name and container when nameWithContainer is absent. That would mean inventing a separator and a format the server never specified, and it would duplicate what the "name" key already provides. Falling back field by field keeps the model free of presentation choices beyond ordering. I also considered defaulting the fields during parsing, but that would change what the existing getters return. The class comment stresses that absent keys stay null, and callers may rely on that.

The new method goes after the existing getters as getDisplayName, together with a small private static helper that walks its arguments and returns the first non-blank one. I use trim().isEmpty() rather than isBlank because the latter needs a newer Java level than Android code can assume. Gson binds fields, not methods, so neither the new method nor the static helper affects parsing or serialisation. @Keep still covers the class as before.

Some comments need adjusting. The class header should mention that one derived label exists alongside the raw fields. The comment on the name field already warns to keep "poiName" and "name" apart, and it should now also state the fallback order, since renaming or repurposing those fields would change the label. The comment above the getters currently says getters return parsed values as they are. That stays true for the field getters but not for the new accessor, so it needs a sentence pointing out the exception.

Two examples. For a match parsed from {"poiName":"Central Station","containerName":"Mall"} with no "name" key, getNameWithContainer() returns null today, and a caller that shows only that getter prints nothing. With the new accessor, getDisplayName() returns "Central Station", while getNameWithContainer() still returns null. For {"name":"   ","poiName":" Cafe "}, getNameWithContainer() returns the three spaces and getName() returns " Cafe ", both unchanged. getDisplayName() skips the whitespace-only value and returns "Cafe".

On edge cases: if all three fields are null or blank, the result is null. A match that only has a container, such as a building entry with no point name, gets the container as its label. Setters still accept null and assign directly, so the accessor reflects whatever was set most recently, with no caching to go stale.

A test should cover each step of the fallback. It should check that nameWithContainer wins when present, that a blank nameWithContainer falls through to name, that a missing name falls through to container, that all-blank yields null, and that the returned text is trimmed. It should also assert that the raw getters still return untrimmed, possibly null values, so the derived accessor never leaks into them.

@@ -2,7 +2,8 @@
  * Gson model of one search match, holding ids, place names, contact text, distance and location,
  * each bound to its JSON key by @SerializedName. Every field is boxed, so a key missing from the
  * JSON leaves its getter returning null rather than zero. @Keep stops the shrinker from stripping
- * or renaming the class that Gson fills by reflection.
+ * or renaming the class that Gson fills by reflection. Alongside the raw fields, getDisplayName()
+ * derives a single label for showing the match, without altering any parsed value.
  */
 package com.zendanex.itraffic.msgplaces.search.fuzzy.beans;
 
@@ -45,7 +46,8 @@
     private Location location;
     /**
      * The plain name comes from "poiName", while the JSON key "name" fills nameWithContainer
-     * below; keep the two apart when renaming either.
+     * below; keep the two apart when renaming either. getDisplayName() prefers nameWithContainer,
+     * then name, then container, so changing what these hold also changes the shown label.
      */
     @Expose
     @SerializedName("poiName")
@@ -68,7 +70,8 @@
 
     /**
      * Getters return parsed values as they are; unboxing a null Integer or Double into an int or
-     * double throws NullPointerException.
+     * double throws NullPointerException. getDisplayName() is the one derived accessor and picks
+     * and trims a value instead; see its own comment.
      */
     public String getContact() {
         return contact;
@@ -127,6 +130,26 @@
     }
 
     /**
+     * Returns the label to show for this match: nameWithContainer when it has text, otherwise
+     * name, otherwise container. Surrounding whitespace is trimmed from the chosen value. Returns
+     * null when none of the three holds anything but whitespace, leaving any placeholder text to
+     * the caller.
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(nameWithContainer, name, container);
+        return label == null ? null : label.trim();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters assign directly without checks, so null is accepted for every property.
      */
     public void setContact(String contact) {
